The review dialog forgets everything when the system kills the app's process in the background. On return, the user's chosen star count is back to 0, so pressing send reports a 0 rating they never gave. A dialog that had already sent its review, or had been cancelled or closed, also starts over as if untouched, inviting a second answer.

Keep the star count and the finished outcome across process death. A send that was cut off midway should come back ready to send again, not stuck as sending. First-time dialogs, existing callers and construction must behave as today.

The view model keeps its two pieces of data, the state and the star count, in plain in-memory flows that start at State.Initial and 0. That is enough for a rotation, because the framework hands the same instance back. It is not enough when the process dies in the background and the dialog is rebuilt later, because then a new instance is created and both flows begin from their defaults.

The means to avoid this is already within reach. provideFactory returns an AbstractSavedStateViewModelFactory, whose whole purpose is to supply a SavedStateHandle, and create receives one. The comment there says outright that the handle is not used, and the body simply casts the result of assistedFactory.create(usedTriggerType). So the loss comes from ignoring the handle, not from any missing wiring in the fragment.

The star count is the more harmful half. updateStarCount stores a value only when fromUser is true, which is right for programmatic changes, but it also means a rating widget that restores its own stars after recreation probably does not report them as a user change. The user can then be looking at four stars while the view model holds 0, and sendReview passes 0 to the use case. That is a wrong rating recorded without any sign of trouble.

Take a user who taps four stars, giving updateStarCount(4.0f, true), then leaves the app and loses the process. Under the present lines the new instance has a star count of 0, and sending calls the use case with 0. With the count kept in the handle, the new instance publishes 4 and sends 4. The truncation stays as it is, so 3.5 is held as 3 before and after recreation, because I save the converted integer and not the raw float.

The state needs more thought, because not every value deserves to survive. Sent, Cancel and Close are outcomes: the dialog is done, and returning to Initial invites a second answer for the same trigger. Sending is different. The coroutine doing the work dies with the process, and sendReview returns early while the state is Sending, so a restored Sending would lock the user out of sending forever. It has to come back as Initial. The price is that a review whose request had already arrived can be sent twice, but nothing on the device can tell those cases apart, and a dead button is worse.

Error also falls on the side that is not kept. The state carries a message argument that it does not expose as a property, so there is nothing to rebuild it from, and an error is not a final outcome anyway. Treating it like Initial lets the user try again. I leave the set of states alone: the observer that consumes them is separate code, and a new subclass could break a when over the sealed type.

The natural design would be to take the handle as a constructor parameter. I decide against it because the constructor is called elsewhere with exactly a ReviewUseCase and a trigger type, and the assisted factory's create takes only the trigger type. Instead, the factory creates the instance as it does now and then hands it the handle through a private function, which the companion object can reach because it sits inside the class. provideFactory keeps its three parameters, so the dialog fragment's call is untouched.

That leaves instances built directly, without going through provideFactory. I give the property an empty SavedStateHandle to begin with, so writes are always safe and no null checks spread through the class. Such an instance behaves as it does today, and what it stores simply goes nowhere. The replacement happens before the factory returns, so no caller can write to the temporary handle first.

For writing, I want one route for state changes, so that the flow and the handle cannot drift apart. Every assignment of Sending, Sent, Cancel and Close goes through a small private function that stores the name of a finished state, or null for an unfinished one, and then publishes the new value. The null matters: if a send begins after some finished state was stored, the old outcome must not linger in the handle. The order in cancelReview stays the same too, with Cancel appearing only after the non-answer call returns.

The stored form is a short string for each outcome and an Int for the stars, both of which a saved-state bundle accepts. I prefer explicit names to class names, since class names can change between builds while a saved bundle waits to be restored. A name that is not recognised maps to Initial, the same starting point as a fresh dialog. An empty handle on first creation holds neither key, so both flows keep their defaults.

There is one limit I accept. The handle is written out when the owner saves its state, so an outcome reached after that moment, such as a send that completes while the app is already in the background, is not captured if the process then dies. The dialog returns as Initial with the stars intact. Closing that gap would need durable storage tied to the trigger, which is a much larger decision than this dialog should make on its own.

Tests should go through provideFactory with an owner whose saved state is captured and given to a second owner, since that is the path that matters. They should pin down that 4 stars come back as 4 and are what the use case receives, that Sent, Cancel and Close return as themselves without a further use case call, and that an unfinished Sending returns as Initial and allows a new send. A programmatic rating change should leave the saved count alone, and a first creation should still show Initial and 0.

@@ -3,7 +3,9 @@
  * ReviewUseCase tagged with the trigger type fixed at creation. Instances are built through
  * provideFactory, which hands that trigger type to the assisted factory. sendReview moves the
  * state from Sending to Sent. cancelReview reports a non-answer before setting Cancel, while
- * closeReview sets Close without calling the use case.
+ * closeReview sets Close without calling the use case. The star count and a finished state (Sent,
+ * Cancel or Close) are kept in saved state, so a dialog recreated after process death carries on
+ * from them. A send that was cut off comes back as Initial and can be sent again.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -34,13 +36,22 @@
   }
 
   companion object {
+    private const val KEY_STAR_COUNT = "star_count"
+    private const val KEY_FINISHED_STATE = "finished_state"
+
+    // Stored names of the finished states. They are fixed strings, not class names, so that they
+    // stay the same from one build to the next.
+    private const val FINISHED_SENT = "sent"
+    private const val FINISHED_CANCEL = "cancel"
+    private const val FINISHED_CLOSE = "close"
+
     fun provideFactory(
       owner: SavedStateRegistryOwner,
       assistedFactory: ViewModelAssistedFactory,
       usedTriggerType: ReviewTrigger.Type,
     ): ViewModelProvider.Factory {
-      // No default arguments are passed, and the SavedStateHandle given to create is not used. The
-      // trigger type comes from the captured provideFactory parameter.
+      // No default arguments are passed. The trigger type comes from the captured provideFactory
+      // parameter, and the new view model restores itself from the SavedStateHandle given to create.
       return object : AbstractSavedStateViewModelFactory(
         owner,
         null
@@ -50,12 +61,18 @@
           modelClass: Class<T>,
           handle: SavedStateHandle
         ): T {
+          val viewModel = assistedFactory.create(usedTriggerType)
+          viewModel.restoreFrom(handle)
           @Suppress("UNCHECKED_CAST")
-          return assistedFactory.create(usedTriggerType) as T
+          return viewModel as T
         }
       }
     }
   }
+
+  // Replaced by the real handle in restoreFrom. An instance built without provideFactory keeps this
+  // empty one, and what it stores is not saved anywhere.
+  private var savedStateHandle: SavedStateHandle = SavedStateHandle()
 
   private val _state: MutableStateFlow<State> = MutableStateFlow<State>(State.Initial)
   val state: StateFlow<State> = _state
@@ -75,24 +92,24 @@
       )
       // Cancel is set only after the use case call returns, so observers see it after the
       // non-answer has been sent.
-      _state.value = State.Cancel
+      moveTo(State.Cancel)
     }
   }
 
   fun closeReview() {
-    _state.value = State.Close
+    moveTo(State.Close)
   }
 
   fun sendReview() {
     // Ignores repeated taps while a send is already running, so only one sendReview call reaches
     // the use case at a time.
     if (state.value == State.Sending) return
-    _state.value = State.Sending
+    moveTo(State.Sending)
     viewModelScope.launch {
       // If the user never touched the stars, the rating sent is 0.
       val rating = _starCount.value
       reviewUseCase.sendReview(rating, usedTriggerType)
-      _state.value = State.Sent
+      moveTo(State.Sent)
     }
   }
 
@@ -100,8 +117,45 @@
     // Only user changes are stored, so programmatic rating updates do not change starCount.
     if (fromUser) {
       // Truncates toward zero, so a rating of 3.5 is stored as 3.
-      _starCount.value = rating.toInt()
+      val count = rating.toInt()
+      savedStateHandle[KEY_STAR_COUNT] = count
+      _starCount.value = count
     }
+  }
+
+  /**
+   * Takes over the handle given by the factory and publishes what an earlier process left in it.
+   * On a first creation the handle is empty, so the defaults stay.
+   */
+  private fun restoreFrom(handle: SavedStateHandle) {
+    savedStateHandle = handle
+    handle.get<Int>(KEY_STAR_COUNT)?.let { _starCount.value = it }
+    handle.get<String>(KEY_FINISHED_STATE)?.let { _state.value = finishedStateOf(it) }
+  }
+
+  /**
+   * The only way to change state after creation, so that the saved name always matches the flow.
+   */
+  private fun moveTo(newState: State) {
+    // An unfinished state stores null, which clears the name of an earlier finished one.
+    savedStateHandle[KEY_FINISHED_STATE] = finishedNameOf(newState)
+    _state.value = newState
+  }
+
+  private fun finishedNameOf(state: State): String? = when (state) {
+    State.Sent -> FINISHED_SENT
+    State.Cancel -> FINISHED_CANCEL
+    State.Close -> FINISHED_CLOSE
+    // The coroutine behind Sending dies with the process. Restoring Sending would make sendReview
+    // ignore every later tap.
+    State.Initial, State.Sending, is State.Error -> null
+  }
+
+  private fun finishedStateOf(name: String): State = when (name) {
+    FINISHED_SENT -> State.Sent
+    FINISHED_CANCEL -> State.Cancel
+    FINISHED_CLOSE -> State.Close
+    else -> State.Initial
   }
 
   sealed class State {
